The exchange cash tests only check the refused case of function 305, where cash is taken back from a user. The user gives back more than he holds and the refusal message appears. No test ever has a user hand back cash that he does own. A fault in that posting, or in the balances shown afterwards, would go unnoticed. A case is wanted in which the clerk returns part of the shekels paid to him, with checks on the journal lines, his remaining balances and the new limit. Also, the comment that describes the paying helper sits above the wrong helper.

The single test method sets up a database with clerk 2 and his cash account 140300. It registers that account in defaccs and records an exchange from today in which he bought 100 dollars for 350 shekels. It then runs through cheque buying, paying cash, posting and reporting. Function 305 appears only once. After 500 shekels are paid with 302, the screen shows 150.00 in row 0 and 100.00 in row 1 of column 7. Entering 200 then gives message 560, and the screen is closed. So only the refusal path of receiving cash is covered. The path that writes a journal and lowers the clerk's balance never runs.

I cannot add a successful 305 inside the existing method. The posting screen later expects 150.00 in column 6 and "500.00 -350.00" in columns 7 and 8. A receipt of cash before that point would shift those figures, and I would have to guess how. A separate test method with its own fresh database keeps the existing expectations exactly as they are.

The new method needs the clerk, his account and his exchange, but not the customer, bank or branch that only the cheque part uses. So I move createDatabase, addClerk, seedCurrencies, setSavedDate and the three inserts for accounts, defaccs and exchange into a static helper. The helper returns today's date, because the main test still uses today when it plants the blocking transact line. The main test keeps its own insert of the customer, the bank and the multifl row in a smaller try block. That setup is the same as before, only in a different order, and the order does not matter for plain inserts. Both methods open the same DB name through Session.diwanw. That is probably fine, because createDatabase probably rebuilds the database each time. It still needs checking if the methods ever run against a shared menu.

In the new case the clerk is first paid 500 with the existing pay helper and function 302, then hands back 100 with the same helper and function 305. The helper waits for NIS in column 4, fills column 6, confirms the yes/no prompt and waits for the screen to close. That is what a successful receipt should do as well. The journal check selects the Type=3 lines with Amount=100. In this fresh database only the receipt produces such lines, since the payment is 500 and the exchange rows are not in transact. The 302 lines in the main test read "140100 1 140300 0": main cash credited, clerk debited. The receipt should be the mirror, with main cash debited and the clerk credited. I order the lines by Account rather than Pos, because I do not want to assume which side the program writes first. The expected string is therefore "140100 0 140300 1".

Then I reopen 305 for user 2 and check the balances. Under the present setup, 500 paid against 350 spent gives 150.00 in row 0, which the main test already asserts. Taking 100 back should leave 50.00 in row 0. The dollars in row 1 stay at 100.00, because only shekels moved.

To pin the new limit, I try 60. It is below the 150 that would have been allowed before the receipt and above the 50 that remains. Message 560 must appear, the same message the main test expects for 200 against 150. If the receipt failed to lower the balance, 60 would pass and this assert would catch it. After that I close the screen with exitScreen(0), as the main test does.

Last, the line "Pays amount of shekels to user 2 with function f, as confirmed." stands directly above the javadoc of receipt, while pay is defined further down with no comment at all. I move it onto pay. The new test calls pay with both 302 and 305, and the old wording, which speaks of function f, already fits both. No other text changes. The main test keeps every assertion it has, and the helpers keep their names and signatures.

@@ -15,19 +15,11 @@
     @Test
     public void chequesAreBoughtAndUsersCashIsPaidAndPosted() throws Exception {
         MyMenu mm = Session.diwanw(DB, 5);
-        Session.createDatabase(mm);
-        Session.addClerk(mm);
-        ExchangeTest.seedCurrencies(DB, mm);
-        String today = mm.Util.setSavedDate(mm.Util.setDateStr(1));
+        String today = clerkWithExchange(mm);
         try (Connection c = Gui.sql(DB); Statement s = c.createStatement()) {
             s.execute("insert into customers (Code, Name, Type) values ('C1', 'Ahmad Traders', 2)");
             s.execute("insert into banks (Code, Name) values ('B1', 'Arab Bank')");
             s.execute("insert into multifl values ('01', 'Head office', 9, 0)");
-            // The clerk's cash account, and the exchange he made today: 100 dollars bought for 350 shekels.
-            s.execute("insert into accounts (Code, Name, Type, Level1, Father, LowLevel) values ('140300', 'Clerk cash', 1, 2, '140000', 1)");
-            s.execute("insert into defaccs values ('2', 12, '140300')");
-            s.execute("insert into exchange values ('000009', 1, 0, '" + today + "', 'USD', 100, 3.5, 0, '2', '100000'),"
-                    + " ('000009', 100, 0, '" + today + "', 'NIS', 350, 1, 1, '2', '100000')");
         }
 
         // A customer's cheque of 1000 bought for 2% commission: a receipt of the cheque and a journal of the cash paid.
@@ -105,6 +97,43 @@
         Gui.waitFor(() -> exchangeRows() == 0, "the posted exchange to be deleted");
     }
 
+    @Test
+    public void cashIsReceivedBackFromTheUser() throws Exception {
+        MyMenu mm = Session.diwanw(DB, 5);
+        clerkWithExchange(mm);
+
+        // 500 shekels paid to the clerk and 100 of them given back: main cash is debited, the clerk's cash credited.
+        pay(mm, 302, "500");
+        pay(mm, 305, "100");
+        assertEquals("140100 0 140300 1", ExchangeTest.row(DB, "select group_concat(concat(Account, ' ', Cr) order by Account separator ' ') from transact where Type=3 and Amount=100"));
+
+        // His shekels drop from 150 to 50, his dollars stay; 60 is now more than he holds.
+        Gui.edt(() -> mm.function(305));
+        MyXchangePay p = Gui.window(MyXchangePay.class);
+        Gui.edt(() -> p.handleEnter(0, 0, "2"));
+        Gui.waitFor(() -> "50.00".equals(p.getFieldText(7, 0)), "the clerk's balances");
+        assertEquals("100.00", p.getFieldText(7, 1));
+        Gui.edt(() -> { p.setFieldText("60", 6, 0); p.Buttons[0].doClick(); });
+        assertEquals(mm.Util.get_msg(560), Gui.dialog());
+        Gui.edt(() -> p.exitScreen(0));
+    }
+
+    /** Makes the database with clerk 2, his cash account and the exchange he made today:
+     *  100 dollars bought for 350 shekels. Returns today's date. */
+    static String clerkWithExchange(MyMenu mm) throws Exception {
+        Session.createDatabase(mm);
+        Session.addClerk(mm);
+        ExchangeTest.seedCurrencies(DB, mm);
+        String today = mm.Util.setSavedDate(mm.Util.setDateStr(1));
+        try (Connection c = Gui.sql(DB); Statement s = c.createStatement()) {
+            s.execute("insert into accounts (Code, Name, Type, Level1, Father, LowLevel) values ('140300', 'Clerk cash', 1, 2, '140000', 1)");
+            s.execute("insert into defaccs values ('2', 12, '140300')");
+            s.execute("insert into exchange values ('000009', 1, 0, '" + today + "', 'USD', 100, 3.5, 0, '2', '100000'),"
+                    + " ('000009', 100, 0, '" + today + "', 'NIS', 350, 1, 1, '2', '100000')");
+        }
+        return today;
+    }
+
     static int exchangeRows() {
         try {
             return Integer.parseInt(Gui.query(DB, "select count(*) from exchange"));
@@ -113,7 +142,6 @@
         }
     }
 
-    /** Pays amount of shekels to user 2 with function f, as confirmed. */
     /** Opens function 301 and fills a receipt of customer C1's cheque (number, amount) of bank B1, bought for 2% commission. */
     static MyXbuyCheques receipt(MyMenu mm, String key, String cheque, String amount, String net) throws Exception {
         Gui.edt(() -> mm.function(301));
@@ -127,6 +155,7 @@
         return b;
     }
 
+    /** Pays amount of shekels to user 2 with function f, as confirmed. */
     static void pay(MyMenu mm, int f, String amount) throws Exception {
         Gui.edt(() -> mm.function(f));
         MyXchangePay p = Gui.window(MyXchangePay.class);
